When a folder is not accepted as the game folder, nothing says why. The folder check only answers yes or no, and subfolder resolution only answers a folder or null. A user who picks the wrong level, or an extraction missing extract/romfs, gets no hint about what is absent or where it was looked for. Saving the choice has a similar gap. A missing root fails with a bare null-pointer error, a blank root is silently stored as "no choice", and a write failure does not name the file. Each of these should produce a clear, specific message.

Today `valid` checks two things and folds them into one boolean. `analysis/main.bin` must be a file and `extract/romfs` must be a directory. `resolve` walks `INSIDE`, starting with the picked folder itself, and returns the first candidate that passes or null. Neither says which condition failed. The folder may not exist, the binary may be missing, the binary may be a directory, romfs may be missing, or the folder may be unreadable. Any screen that rejects a picked folder can only say "not a game folder". That is the real gap. The data has a fixed layout, and almost every failure is a specific, nameable piece that is absent.

I want a companion to `valid` that returns a reason string, or null when the folder is fine. Then `valid` becomes "the reason is null". Callers already use `valid` as a plain predicate: the launcher re-checks the stored root, `ZipImport` checks its destination, and the tests check a half-built folder and one whose main.bin is a directory. So its results must not change for any input.

The checks run in order. First the folder itself must exist and be a directory. Then `analysis/main.bin` must exist and be a file, then `extract/romfs` must exist and be a directory. I checked the equivalence. `isFile` on the binary already implies the parent exists and is a directory, and `isDirectory` on romfs implies it exists. So "no reason" holds exactly when the old expression held. The extra existence checks only make the failure more precise.

One more case is worth naming. On shared storage without permission, the folder exists but its children look absent. That would produce a misleading "main.bin is missing". So when the binary does not exist, I ask `listFiles()` on the folder, and a null result becomes "cannot be read". I put this only on that failure branch, not as a gate up front. A directory that can be traversed but not listed would otherwise be rejected here while `valid` used to accept it, and that would break the equivalence.

For `resolve`, the question is which candidate to blame when none pass. Reporting the picked folder alone is often unhelpful. A user who picks `Download` while the data sits half-extracted in `Download/Shinobi` would be told that `Download` lacks `analysis/main.bin`. I pick the first candidate, in `INSIDE` order, that has either an `analysis` or an `extract` directory, since that is most likely the folder the user meant. Its own reason is the message.

If no candidate has either directory, I report the picked folder's reason and add the subfolders that were also tried, joined from `INSIDE` so the text cannot drift from the list. If the picked folder does not exist or is not a directory, its own reason is enough, and I return it without the subfolder clause. If `resolve` succeeds, the explanation is null, so callers can branch on it the same way they branch on `resolve`. I leave `autodetect` alone. It scans many places, and a per-place reason would not help a user more than the picked-folder message does.

Two examples. Take a root `/storage/emulated/0/Shinobi` holding `analysis/main.bin` but no `extract`. Today `valid` is false and `resolve` tries the nested subfolders, finds nothing, and returns null. With the change, the reason is "extract/romfs is missing from /storage/emulated/0/Shinobi". Now take a picked root `/storage/emulated/0/Download` whose `Shinobi` subfolder has an empty `analysis` directory. Today the answer is null. The new explanation skips `Download` itself, because it has neither directory, and lands on the subfolder: "analysis/main.bin is missing from /storage/emulated/0/Download/Shinobi".

`save` is the other weak spot. A null root reaches `root.getBytes` and throws a NullPointerException with no context. The launcher probably guards against `autodetect` returning null, but that still has to be checked. A blank root is written and later read back by `load` as "no choice", so the save silently amounts to nothing. Both become an IOException saying there is no game folder to save. The method already declares IOException, so callers that handle save failures cover this too. A failure opening or writing the choice file is rethrown as an IOException that names the file path and keeps the original as the cause. The null and blank check sits before the try, so it is not wrapped a second time.

I leave `load` as it is. Its contract is "the chosen root, or null", and the launcher treats null as "look again". Surfacing read errors there would change a signature that callers rely on. The class comment lists what the class is for, so it gains "why a folder is rejected".

No new imports are needed. Everything is `File`, `String`, `StringBuilder` and `IOException`, which the file already imports or gets from java.lang. The caller-visible changes are limited to these. Null or blank input to `save` now throws IOException with a message, instead of a NullPointerException or a silent blank write. Write failures carry the file path. Nothing else changes in results, order or defaults.

Tests should pin these down:
- The reason is null for a complete folder.
- Each message is correct for a missing folder, a plain file, a missing binary, a binary that is a directory, a missing romfs and a romfs that is a file.
- The existing "main.bin must be a file" case still yields false from `valid`.
- The explanation is null whenever `resolve` finds a folder.
- With a partial `data` subfolder, the explanation names that subfolder rather than the root.
- With nothing under the root, the explanation lists the tried subfolders.
- `save` rejects both null and a whitespace-only root.

@@ -8,7 +8,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-/** Where the game's data lives: default path, subfolder resolution, choice persistence. */
+/** Where the game's data lives: default path, subfolder resolution, choice persistence,
+ *  and why a folder is rejected. */
 final class GameFolder {
     private final Context context;
 
@@ -23,8 +24,25 @@
 
     /** True only for a folder holding analysis/main.bin and extract/romfs. */
     static boolean valid(File dir) {
-        return new File(dir, "analysis/main.bin").isFile()
-                && new File(dir, "extract/romfs").isDirectory();
+        return problem(dir) == null;
+    }
+
+    /** Why {@code dir} is not a game folder, or null when it is one. */
+    static String problem(File dir) {
+        if (!dir.exists()) return dir.getPath() + " does not exist";
+        if (!dir.isDirectory()) return dir.getPath() + " is not a folder";
+        File main = new File(dir, "analysis/main.bin");
+        if (!main.exists()) {
+            // Unreadable shared storage makes every child look absent; say so instead.
+            return dir.listFiles() == null
+                    ? dir.getPath() + " cannot be read"
+                    : "analysis/main.bin is missing from " + dir.getPath();
+        }
+        if (!main.isFile()) return "analysis/main.bin in " + dir.getPath() + " is not a file";
+        File romfs = new File(dir, "extract/romfs");
+        if (!romfs.exists()) return "extract/romfs is missing from " + dir.getPath();
+        if (!romfs.isDirectory()) return "extract/romfs in " + dir.getPath() + " is not a folder";
+        return null;
     }
 
     /** The game folder at or under {@code root}, or null. */
@@ -35,6 +53,27 @@
             if (valid(cand)) return cand;
         }
         return null;
+    }
+
+    /** Why no game folder is at or under {@code root}, or null when {@link #resolve} finds one.
+     *  Blames the first candidate holding part of the data, else root and the subfolders tried. */
+    static String explain(File root) {
+        if (resolve(root) != null) return null;
+        if (!root.isDirectory()) return problem(root);
+        for (String sub : INSIDE) {
+            File cand = sub.isEmpty() ? root : new File(root, sub);
+            // A candidate with either half of the data is most likely the intended one.
+            if (new File(cand, "analysis").isDirectory() || new File(cand, "extract").isDirectory()) {
+                return problem(cand);
+            }
+        }
+        StringBuilder subs = new StringBuilder();
+        for (String sub : INSIDE) {
+            if (sub.isEmpty()) continue;
+            if (subs.length() > 0) subs.append(", ");
+            subs.append(sub);
+        }
+        return problem(root) + "; no game data in its subfolders " + subs;
     }
 
     /** A picked SAF tree id as a real filesystem path ("primary:Games/Shinobi" etc). */
@@ -81,9 +120,17 @@
     private File choiceFile() { return new File(context.getFilesDir(), "data_root.txt"); }
 
     void save(String root) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(choiceFile())) {
+        if (root == null || root.trim().isEmpty()) {
+            // load treats a blank file as no choice, so saving one would silently lose it.
+            throw new IOException("no game folder to save");
+        }
+        File file = choiceFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Written without a newline; load reads only the first line and trims it.
             out.write(root.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IOException("cannot save the game folder choice to "
+                    + file.getPath() + ": " + e.getMessage(), e);
         }
     }
 
